Third-party sign-in data is write-only in the session. The Sina, QQ and Tencent Weibo tokens, ids and expiry are stored, but nothing can read them back. Nothing says whether an account is still bound to a platform, and there is no way to unbind one. Signing out rightly leaves these authorizations alone, so today they linger with no way to remove them.

The session should expose what each platform saved and whether each platform is usably bound. Sina counts as unbound once its expiry has passed. The session should also let the app unbind one platform by name, or all of them, without touching the account, city or settings.

The session keeps three groups of third-party authorization data next to the account itself. For Sina it has setSinaToken, setSinaUserName, setSinaUid and setSinaExpiresTime. Only the user name has a getter. For Tencent Weibo there are setTencentWeiboOpenId and setTencentWeiboNick with no getters at all. For QQ, setQqAccessToken, setQqOpenId and setQqNickName only fill in-memory fields, and saveQqLogin persists them in one commit. Nothing ever reads the three QQ keys back from the preferences. So after a restart the app has written an access token, an open id and an expiry to disk, but no code path can get at them.

The account sign-out makes this worse rather than better. clearLoginInfo removes twelve account keys and its comment says the third-party tokens stay. That is reasonable: signing out of the movie account should not force a new authorization on each platform. But it means these entries have no removal path anywhere in the class. A user who wants to disconnect a platform has nothing to call, and the app cannot even tell which platforms are connected. I want to keep that sign-out behaviour exactly as it is and add the missing half of the feature beside it.

The missing half has three parts. First, plain getters for every stored third-party value, reading the saved entries through the existing get helper so an absent key reads as "" like the other string getters. Second, a per-platform notion of being bound, plus a list of bound platforms for a settings screen. Third, unbinding, either of one platform by name or of all of them.

For the platform names I add three public string constants: "sina", "qq" and "tencent_weibo". The list of bound platforms returns these, and the unbind call accepts them. I chose plain strings over an enum because every other value in this class is a string or boolean. A settings screen probably keys its rows by string anyway. I use equals chains rather than a switch on strings, which keeps the code compatible with older Java levels on Android. An unknown name makes the unbind call return false and clear nothing, so a caller typo cannot quietly wipe anything.

What "bound" means differs per platform, because each saves different things. Tencent Weibo stores no token at all, only an open id and a nickname, so a non-empty open id is the only signal available. QQ needs both the access token and the open id to make any call, so it counts as bound only when both saved entries are non-empty. Sina has a token and an expiry time, and a token past its expiry is useless. So Sina counts as bound when the token is non-empty and the authorization is not expired.

The expiry needs care because it is stored as a free string through setSinaExpiresTime. The name "expires time", as opposed to "expires in", suggests an absolute moment. The Sina SDK probably hands it over as epoch milliseconds turned into a string. I parse it as a long and compare it with System.currentTimeMillis, treating equality as expired. If the entry is empty, or is not a number, I cannot tell, and I choose not to call it expired. Forcing a re-authorization on a value I cannot read would be worse than trusting the token, and the server will reject a truly dead token anyway. The parse failure goes through LogUtils.logWarn, the same way the JSON reads in this class report malformed data.

Two examples make the expiry check concrete. With a saved Sina token and an expiry of "1500000000000", a moment in 2017, the current time is larger. So the expiry check gives true, isSinaBound gives false, and the bound list leaves out "sina". Today none of this can be asked at all. With the same token and an empty expiry, the check gives false and Sina counts as bound. With an expiry of "soon", the parse throws NumberFormatException, which is logged, and Sina again counts as bound.

QQ has a trap in its in-memory fields. They survive saveQqLogin, and saveQqLogin writes whatever they hold. If unbinding QQ removed only the three keys, a later saveQqLogin that sets just a new token would write the old open id and nickname back. So unbinding QQ also sets the three fields to null. The getters deliberately read the preferences, not the fields. Someone who calls setQqAccessToken("abc") and setQqOpenId("x") without saveQqLogin gets "" from both getters, and isQqBound stays false. That matches the existing comment that setting the fields alone persists nothing, and I extend that comment to say the getters see only saved values.

Unbinding Sina removes its token, user name, uid and expiry in one commit. Unbinding Tencent Weibo removes its open id and nickname, and unbinding QQ removes its three keys, each in one commit like clearLoginInfo does. The shared NICK_NAME entry is described as the third-party account's nickname, but nothing records which platform it came from. So unbinding a single platform keeps it, and unbinding everything removes it along with every platform's keys. I note this on getNickName so the rule is visible where the value is read.

The account keys, city, location, filters, reminder switches and upgrade state are not touched by any of the new calls. clearLoginInfo and clear keep doing exactly what they do. I only update the clearLoginInfo comment to point to where the third-party entries are removed instead. No stored key name or format changes, so data already on devices reads back through the new getters unchanged. getTraceInfo keeps its fields; the heartbeat payload goes to a server and I do not want to widen it.

Callers keep compiling and behaving as before. Every existing setter keeps its name and effect, and nothing that reads login, city or location values is involved. The new getters do not clash with the private QQ field names, because methods and fields live in separate namespaces. The class header comment gets a sentence about the third-party bindings, since it currently lists several other things the file keeps.

A test should pin down several cases. The first is the Sina expiry boundary: an expiry one millisecond in the past is expired, one far in the future is not, and empty or non-numeric values are not expired. For QQ, setting the fields without saving leaves isQqBound false, and saving both makes it true. After unbinding QQ, a saveQqLogin with no new setters leaves all three keys absent. getBoundPlatforms should return the names in the order Sina, QQ, Tencent Weibo and an empty list when nothing is bound. An unknown name should return false and leave every entry in place. unbindAllPlatforms should clear the nickname while uid and token survive, and clearLoginInfo should still leave every platform bound.

@@ -5,7 +5,8 @@
  * setters commit at once, so a value is on disk when the setter returns. Most plain string getters
  * read an absent key as "", while JSON-stored and Java-serialized objects read back as null. Many
  * public methods are alternate names for the same key, so a write through one is seen by all its
- * aliases.
+ * aliases. The Sina, QQ and Tencent Weibo authorizations are kept apart from the account: they can
+ * be read back, checked and unbound one platform at a time, and signing out leaves them alone.
  */
 package com.welrolio.movies.core;
 
@@ -117,6 +118,14 @@
 	private static final String TENCENT_WEIBO_NICK = "tencent_weibo_nick";
 
 	/**
+	 * Names of the third-party platforms an account can be bound to, as returned by
+	 * getBoundPlatforms and accepted by unbindPlatform.
+	 */
+	public static final String PLATFORM_SINA = "sina";
+	public static final String PLATFORM_QQ = "qq";
+	public static final String PLATFORM_TENCENT_WEIBO = "tencent_weibo";
+
+	/**
 	 * The shared instance; getInstance replaces it under the class lock when a different
 	 * application context arrives.
 	 */
@@ -321,6 +330,8 @@
 
 	/** 第三方账号的昵称 */
 	public String getNickName() {
+		// Removed by unbindAllPlatforms; unbinding a single platform keeps it, since nothing
+		// records which platform it came from.
 		return get(NICK_NAME);
 	}
 
@@ -332,6 +343,10 @@
 		put(SINA_TOKEN, token);
 	}
 
+	public String getSinaToken() {
+		return get(SINA_TOKEN);
+	}
+
 	public void setSinaUserName(String name) {
 		put(SINA_USER_NAME, name);
 	}
@@ -344,24 +359,56 @@
 		put(SINA_UID, uid);
 	}
 
+	public String getSinaUid() {
+		return get(SINA_UID);
+	}
+
 	public void setSinaExpiresTime(String time) {
 		put(SINA_EXPIRES_TIME, time);
 	}
 
+	public String getSinaExpiresTime() {
+		return get(SINA_EXPIRES_TIME);
+	}
+
+	/** 新浪授权已过期：过期时间（毫秒时间戳）已到；没有记录或无法解析时不算过期 */
+	public boolean isSinaAuthExpired() {
+		String time = getSinaExpiresTime();
+		if (TextUtils.isEmpty(time)) {
+			return false;
+		}
+		try {
+			// "1500000000000" is compared with the current epoch milliseconds; equal counts as
+			// expired.
+			return Long.parseLong(time.trim()) <= System.currentTimeMillis();
+		} catch (NumberFormatException e) {
+			LogUtils.logWarn(e);
+			return false;
+		}
+	}
+
 	public void setTencentWeiboOpenId(String openId) {
 		put(TENCENT_WEIBO_OPEN_ID, openId);
 	}
 
+	public String getTencentWeiboOpenId() {
+		return get(TENCENT_WEIBO_OPEN_ID);
+	}
+
 	public void setTencentWeiboNick(String nick) {
 		put(TENCENT_WEIBO_NICK, nick);
 	}
 
+	public String getTencentWeiboNick() {
+		return get(TENCENT_WEIBO_NICK);
+	}
+
 	/** QQ 授权的 token、openid 与昵称，由 saveQqLogin 一起保存 */
 	private String qqAccessToken, qqOpenId, qqNickName;
 
 	public void setQqAccessToken(String token) {
 		// These three fields stay in memory until saveQqLogin runs, so setting them alone persists
-		// nothing.
+		// nothing; the QQ getters read only what was saved.
 		qqAccessToken = token;
 	}
 
@@ -380,6 +427,18 @@
 				.putString(QQ_NICK_NAME, qqNickName).commit();
 	}
 
+	public String getQqAccessToken() {
+		return get(QQ_ACCESS_TOKEN);
+	}
+
+	public String getQqOpenId() {
+		return get(QQ_OPEN_ID);
+	}
+
+	public String getQqNickName() {
+		return get(QQ_NICK_NAME);
+	}
+
 	public String getThinkId() {
 		return get(THINK_ID);
 	}
@@ -511,7 +570,8 @@
 	/** 退出登录：清除账户信息，城市与设置保留 */
 	public void clearLoginInfo() {
 		// One commit removes the twelve account keys; the last-login id, nickname, third-party
-		// tokens, login-changed flag, city, location and settings all stay.
+		// tokens, login-changed flag, city, location and settings all stay. Third-party entries
+		// are removed only by unbindPlatform and unbindAllPlatforms.
 		prefs.edit().remove(UID).remove(USER_ID).remove(TOKEN).remove(THINK_ID).remove(LOGIN_STATE)
 				.remove(USER_NAME).remove(UNION_LOGIN_NAME).remove(USER_CONTACT).remove(MOBILE)
 				.remove(PASSWORD).remove(PAY_PASSWORD).remove(HAS_PAY_CODE).commit();
@@ -521,6 +581,71 @@
 		// Same as clearLoginInfo; object entries and the in-memory object cache are left
 		// untouched.
 		clearLoginInfo();
+	}
+
+	// ---------------- 第三方账号 ----------------
+
+	/** 新浪微博已授权且授权未过期 */
+	public boolean isSinaBound() {
+		return !TextUtils.isEmpty(getSinaToken()) && !isSinaAuthExpired();
+	}
+
+	/** QQ 授权已保存（token 与 openid 都有） */
+	public boolean isQqBound() {
+		return !TextUtils.isEmpty(getQqAccessToken()) && !TextUtils.isEmpty(getQqOpenId());
+	}
+
+	/** 腾讯微博已授权 */
+	public boolean isTencentWeiboBound() {
+		// No token is stored for this platform, so the open id alone marks the binding.
+		return !TextUtils.isEmpty(getTencentWeiboOpenId());
+	}
+
+	/** @return 已绑定的平台，顺序为新浪、QQ、腾讯微博；没有时为空列表 */
+	public List<String> getBoundPlatforms() {
+		List<String> platforms = new ArrayList<String>();
+		if (isSinaBound()) {
+			platforms.add(PLATFORM_SINA);
+		}
+		if (isQqBound()) {
+			platforms.add(PLATFORM_QQ);
+		}
+		if (isTencentWeiboBound()) {
+			platforms.add(PLATFORM_TENCENT_WEIBO);
+		}
+		return platforms;
+	}
+
+	/**
+	 * 解除一个平台的绑定，清除它保存的授权信息；第三方昵称、登录账户、城市与设置保留。
+	 *
+	 * @return 平台名不认识时为 false，什么也不清除
+	 */
+	public boolean unbindPlatform(String platform) {
+		if (PLATFORM_SINA.equals(platform)) {
+			prefs.edit().remove(SINA_TOKEN).remove(SINA_USER_NAME).remove(SINA_UID).remove(SINA_EXPIRES_TIME)
+					.commit();
+		} else if (PLATFORM_QQ.equals(platform)) {
+			// The pending fields are dropped too, so a later saveQqLogin cannot write the old
+			// authorization back.
+			qqAccessToken = null;
+			qqOpenId = null;
+			qqNickName = null;
+			prefs.edit().remove(QQ_ACCESS_TOKEN).remove(QQ_OPEN_ID).remove(QQ_NICK_NAME).commit();
+		} else if (PLATFORM_TENCENT_WEIBO.equals(platform)) {
+			prefs.edit().remove(TENCENT_WEIBO_OPEN_ID).remove(TENCENT_WEIBO_NICK).commit();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** 解除所有平台的绑定并清除第三方昵称；登录账户、城市与设置不变 */
+	public void unbindAllPlatforms() {
+		unbindPlatform(PLATFORM_SINA);
+		unbindPlatform(PLATFORM_QQ);
+		unbindPlatform(PLATFORM_TENCENT_WEIBO);
+		prefs.edit().remove(NICK_NAME).commit();
 	}
 
 	// ---------------- 所选城市 ----------------
